When the server answers a read successfully but sends no data, `getList` and `getItem` hand back something that looks like data. A success without a body comes back as an object saying `success: true`, and an explicit JSON null in `data` comes back as a non-null element. Callers that treat a Kotlin null as "nothing there" then try to parse a list or an item that does not exist. Both reads should return null whenever a successful response carries no data. Writes, error handling and reads that do carry data must behave as they do today.

`getList` and `getItem` both assign `element` from `handleResponse(result, senderName, details, path)`, so a read gets whatever that function makes of a success. For `NetworkResponse.Success` it returns `response.body.get("data")`. For `NetworkResponse.SuccessNoBody` it builds a `JsonObject` with `success` set to true. That object is a sensible acknowledgement after a write, where the caller only wants to know that the request went through. For a read it is misleading, because it sits exactly where the requested data should be.

The `Success` branch has a related gap. Gson's `JsonObject.get` returns a Kotlin null when the key is missing, but it returns a `JsonNull` instance when the key is present with a null value. So `{}` and `{"data": null}` reach the caller as two different things, although both say that there is nothing to read. The return type `JsonElement?` suggests that a null check is enough, and `JsonNull` slips past that check. `PowerUpsRepo`, for instance, consumes `getList` through `?.let`, which skips a Kotlin null but runs its block for `JsonNull` and for the acknowledgement object.

Take `getList("power-ups", ...)` with a success that has no body. Today `element` becomes `{"success": true}`, the `?.let` block runs, and if the block calls `asJsonArray`, as it probably does, Gson throws an `IllegalStateException`. With the new handling `element` is null and the block is skipped. With the body `{"data": null}`, `element` is `JsonNull` today and becomes null as well. With `{"data": []}` the caller receives the same empty array before and after, because an empty list is real data.

I could change the `SuccessNoBody` branch itself to return null, but `handleResponse` is public and is not specific to reads. A write that gets no body back should still receive the acknowledgement, and a caller may well depend on it. A flag parameter on `handleResponse` would also work, but it would widen a public signature for a distinction that matters only to two methods in this class. I prefer a private `handleReadResponse` that deals with the two empty cases and delegates everything else to `handleResponse`. Network, API and middleware failures then keep going through the one function that already logs and throws for them.

The body-less case has to be tested on the response before delegating. Once `handleResponse` has built its object, the result cannot be told apart from an item that really contains a `success` property. The `JsonNull` case is the opposite: it can only be recognised on the returned element, so `takeUnless { it.isJsonNull }` is applied to the result. Only a top-level null is converted. Null fields inside an item, or null entries inside an array, belong to the data and stay as they are.

I considered returning an empty `JsonArray` from `getList` instead of null. That would invent a shape that the server did not send, and `getList` is not used only for arrays: `MissionsViewModel` passes its result for `trivia-games/count-by-params` to `toCount`. Null is already a possible result when `data` is absent, so it adds no new kind of value for callers to deal with. A caller that compares a read result with `JsonNull` explicitly would notice the difference, and that still has to be checked across the repositories and view models.

The call stays in the same position, as the last statement inside the measured block, so a slow read without data is still timed like any other. The KDoc of both reads needs to state the null result, since "data is returned if response is success" does not cover it. The comment on the `SuccessNoBody` branch should also explain why that object no longer reaches a read.

Tests should pin down both reads for three successes: no body gives null, `{"data": null}` gives null, and a populated `data` comes back unchanged. An empty array should have its own assertion, so that nobody later folds it into the null case. On the other side, calling `handleResponse` directly with a `SuccessNoBody` response should still return the object with `success` set to true, which protects the acknowledgement that writes rely on.

@@ -41,6 +41,7 @@
     /**
      * It gets list of items from server
      * data is returned if response is success
+     * null is returned if the success response has no data
      * An exception is thrown if a middleware fails,
      * if the server is not reachable
      * or if something was wrong in the request
@@ -86,7 +87,7 @@
 
             // Parsing is inside the measured block, so it counts toward the threshold. If this
             // throws, the exception leaves measureTimeMillis and the slow log is skipped.
-            element = handleResponse(result, senderName, details, path)
+            element = handleReadResponse(result, senderName, details, path)
         }
 
         // Logs only; the element is returned either way.
@@ -102,6 +103,7 @@
     /**
      * It gets item from server
      * data is returned if response is success
+     * null is returned if the success response has no data
      * An exception is thrown if a middleware fails,
      * if the server is not reachable
      * or if something was wrong in the request
@@ -136,7 +138,7 @@
                 versionProvider()
             )
 
-            element = handleResponse(result, senderName, details, path)
+            element = handleReadResponse(result, senderName, details, path)
         }
 
         if (timeInMillis > timeThreshold) {
@@ -228,6 +230,36 @@
     // region response handling
 
     /**
+     * It handles the response of a read request
+     * null is returned if a success response has no data,
+     * so callers never take a placeholder for real data
+     * Every other response is handled by [handleResponse]
+     *
+     * @param response A network response objects that is returned
+     *         from calling an API endpoint.
+     * @param senderName A string for the name of method
+     *        for identifying the path source.
+     * @param details A string for explaining what's the
+     *         request API call are
+     * @param path A string for request's path
+     */
+    private fun handleReadResponse(
+        response: NetworkResponse<JsonObject, Error>,
+        senderName: String,
+        details: String,
+        path: String
+    ): JsonElement? {
+        // Checked before delegating, because the object that handleResponse returns for this case
+        // cannot be told apart from a real item.
+        if (response is NetworkResponse.SuccessNoBody) {
+            return null
+        }
+
+        // Gson gives JsonNull, not a Kotlin null, when "data" is present but null.
+        return handleResponse(response, senderName, details, path)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
      * It handles the response from the server
      * it identifies success, network error and API error
      * exception is thrown to be handled by the caller
@@ -253,7 +285,8 @@
         when (response) {
             // Returning data on success response
             is NetworkResponse.Success -> return response.body.get("data")
-            // Returning object on success response without body
+            // Returning object on success response without body. It acknowledges a write; reads
+            // never get it, because handleReadResponse returns null for this case.
             is NetworkResponse.SuccessNoBody -> return JsonObject().apply {
                 addProperty("success", true)
             }
